The progress bar on the current-program card starts its refresh loop as soon as the view's layout is inflated, before the view is in any window. A card that is built but never attached keeps its refresh message queued forever. The handler holds the view the whole time, so the view is never released. The loop also keeps waking up every few seconds while the card's window is hidden, for example when the app is in the background. The bar should refresh only while the card is attached and its window is visible, and it should be up to date as soon as it shows again.

Today `onInflateView` inflates the layout, looks up the bar, builds the `Handler`, and then at once queues a delayed message with `sendEmptyMessageDelayed(0, 250)`. The callback reschedules itself every time it runs. It waits 250 ms while `mProgram` is null and 5 s once a program is set. Only two places ever remove that message: `onAttachedToWindow`, which removes it and queues a new one, and `onDetachedFromWindow`, which only removes it.

The trouble is the order of events. The inflation hook is probably called while the view is being constructed, long before anything attaches it to a window. One of the fragments creates the card with `new CurrentProgramListItemView(getContext())` and keeps it in a field. From that moment a message sits in the main looper's queue, and its callback captures the view. If the view is attached and detached later, the detach hook cleans up and nothing goes wrong. If the view is never attached, nothing ever removes the message. The chain then runs for the life of the process and keeps the view, and with it the context it was built with, reachable from the looper. The comment in the callback promises the loop stops on detach, but a view that is never attached never gets that call.

The second weakness is smaller. While the view is attached but its window is hidden, the loop keeps calling `setProgress` every 5 s, or every 250 ms when no program is set. That happens, for instance, when the activity goes to the background and the window visibility becomes GONE. Nobody can see those updates, and they cost a wake-up each time.

The cleanest fix is to decouple creating the handler from starting the loop. `onInflateView` should only build the handler. The loop should start when the view is attached and its window is visible, and stop when either of those stops being true. I'll put the start and stop logic in two small private methods so that the three lifecycle hooks share it. That avoids three copies of the remove-then-send dance. The start helper keeps the existing rule of clearing queued messages before sending, so that reattaching never leaves two chains running. I'm also renaming `updateProgressBar` to `createRefresher`, because it creates the handler and does not update anything. The method is private, so no caller is affected. The comment in `onInflateView` about the handler having to exist before the message is posted stops being true and has to go.

For visibility I'm overriding `onWindowVisibilityChanged`. On `VISIBLE` it starts the loop and on anything else it stops it. The framework calls this hook only while the view is attached, plus once with GONE during detach, so on its own it will not start a loop on a detached view. `onAttachedToWindow` still starts the loop, but only when `getWindowVisibility()` reports `VISIBLE`. A view attached to a hidden window therefore stays idle until the window shows. Starting twice around attach is harmless, because the start helper clears the queue before it sends. `onDetachedFromWindow` keeps stopping the loop, which covers the case where the visibility callback does not fire.

I considered an alternative: keep the construction-time post and stop the loop on the first tick if the view is not attached. That would need an attachment check that is not available on older API levels. It would also still queue work for views that never show, so I prefer simply not starting until attach.

One more choice: when the loop starts, the first message is sent with no delay instead of 250 ms. After the card comes back from being hidden, the bar may show a value that is several seconds old. Refreshing at once makes it correct the moment it is visible. Later ticks keep the existing 250 ms and 5 s intervals, and the callback body is unchanged apart from its comment.

Two examples. First, the phone fragment builds a card and the fragment's view is torn down before the card is ever added. Today a message fires 250 ms later. With no program set it then fires every 250 ms, forever, and the card is never collected. Under the new code no message is ever queued, so nothing refers to the card from the looper. Second, the card is attached with a program at 40% progress and the user backgrounds the app for a minute. Today the bar is set about twelve times while hidden. Under the new code the visibility change to GONE clears the queue. On return the change to VISIBLE triggers an immediate update to the current value, and then the 5 s cadence resumes.

A test should pin down four things. Constructing a card without attaching it leaves no pending message on the handler. Attaching with a visible window leaves exactly one pending message. A window-visibility change to GONE leaves none. Detaching leaves none. It should also check that attach followed by a visibility change to VISIBLE still leaves a single pending message, not two.

@@ -39,19 +39,19 @@
         mEpisodeInfos = (TextView) findViewById(R.id.episode_infos);
         mPBar = (ProgressBar) findViewById(R.id.current_program_bar);
         mPBar.setPadding(0, 0, 0, 0);
-        // The handler must exist before the message below is posted, so this call has to come
-        // first.
-        updateProgressBar();
-        mRefresher.sendEmptyMessageDelayed(0, 250);
+        // Only the handler is created here. The refresh loop starts once the view is attached to a
+        // visible window, so a view that is built but never shown keeps nothing queued.
+        createRefresher();
     }
 
-    private void updateProgressBar() {
+    private void createRefresher() {
         mRefresher = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(final Message msg) {
                 // Polls every 250 ms until a program is set, then updates the bar every 5 s. It
-                // keeps rescheduling until the view is detached from its window.
+                // keeps rescheduling until the loop is stopped because the view is detached from
+                // its window or the window is hidden.
                 if (mProgram != null) {
                     mPBar.setProgress(mProgram.getCurrentProgress());
                     mRefresher.sendEmptyMessageDelayed(0, 1000 * 5);
@@ -65,24 +65,45 @@
         });
     }
 
+    private void startRefreshing() {
+        if (mRefresher != null) {
+            // Clearing first keeps a single loop running after the view is reattached or shown
+            // again, instead of two chains updating the bar.
+            mRefresher.removeMessages(0);
+            // The first update runs right away so the bar is not left stale when it shows again.
+            mRefresher.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefresher != null) {
+            // Without this the queued message would keep firing while nobody can see the bar,
+            // and the handler would keep holding this view.
+            mRefresher.removeMessages(0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRefresher != null) {
-            // Clearing first keeps a single loop running after the view is reattached, instead of
-            // two chains updating the bar.
-            mRefresher.removeMessages(0);
-            mRefresher.sendEmptyMessageDelayed(0, 250);
+        if (getWindowVisibility() == VISIBLE) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mRefresher != null) {
-            // Without this the queued message would keep firing after the view leaves the window,
-            // and the handler would keep holding this view.
-            mRefresher.removeMessages(0);
-        }
+        stopRefreshing();
         super.onDetachedFromWindow();
     }
 }
